In the recently browsed stocks list, a price response can include a stock but carry neither a price nor a date for it. Today such an empty result overwrites the price and time the row was already showing, so a refresh can turn a useful row into placeholders. A stock missing from the response altogether keeps its text.

Please let a row keep what it last showed when the new result has nothing to show. A result with only a price or only a date should still replace the row, and a stock with no earlier text should still get placeholders.

For every returned value the loop computes a price text through formatPriceForType, passing string as the fallback, and then reads the date as a DateEither. When the date is not usable, str becomes that same fallback. Both texts go into a new StockViewData, and stockViewDataMap.put stores it under the code whatever the texts are. A value that yields the fallback twice is therefore stored just like a proper quote, and the earlier entry for that code is gone.

That is at odds with how the same map treats a code that the response leaves out. The comment above the put says absent codes keep their earlier text. From the user's side, a stock that is absent and a stock that is present with no data are the same situation: nothing new is known. One keeps its row and the other loses it. I want the second case to behave like the first.

The main question is what counts as nothing to show. I could keep the earlier entry whenever the price is missing, but a value with a usable date and no price does say something: as of that moment there is no price. Holding back such a value would also freeze the date on a row whose price was a placeholder all along. In the other direction, a price without a date is still a newer price. So I only skip when both are missing. I also don't want to mix an old price with a new date, because the row would then claim a time the price does not belong to. The entry is kept whole or replaced whole.

For the date, the test is the DateEither.Success check that the loop already relies on. For the price, I compare the formatted text with the fallback. That rests on formatPriceForType returning the fallback unchanged when it has no price, which is probably what the argument is for, but it still has to be checked for each stock type. If some type decorates the fallback, the comparison fails and that row is simply replaced as it is now, so the error falls on the safe side. Looking inside the price object instead would mean guessing at its shape here, while the text is already at hand.

Take a fallback of "---" and a code "1234" whose entry holds "1,500" and "15:00". A value for "1234" with no price and no usable date gives "---" for both texts. Under the present lines the entry becomes "---" and "---". With the new check the loop moves on before building anything, and the entry stays "1,500" and "15:00". If the same value carries a price that formats to "1,510" but still no date, the entry becomes "1,510" and "---", exactly as it does now.

A code without an entry must not be skipped, or its first empty result would never reach the map. That is why the check ends with containsKey on stockViewDataMap. It also settles a code that appears twice in one response: today the last value wins, and afterwards a full value followed by an empty one keeps the full one, while an empty one followed by a full one still ends with the full one. The comment about the last entry winning has to say this, and so does the header sentence claiming that each returned value's entry is replaced.

The fragment creates this handler with new and passes itself in, so remembering anything in the handler would be fragile. The map lives on the fragment, which makes it the right thing to consult. The skip only affects the one value: the contents list is still cleared and the adapter still notified after the loop. The cost is that an old price can stay on screen for as long as results come back empty, though its own date text stays beside it.

A test should start from a map with an entry for one code and pin four cases: both parts missing keeps the entry, price only replaces it, date only replaces it, and both missing for an unknown code stores placeholders. A fifth case with a full and then an empty value for the same code would fix the order rule.

@@ -1,8 +1,9 @@
 /*
  * Runs when a price response arrives. A detached fragment or an empty value list changes nothing,
  * including the footer. Otherwise the footer switches from loading to its end state. Each returned
- * value's entry in stockViewDataMap is replaced, and the whole contents list is rebuilt from
- * stockItems and that map.
+ * value's entry in stockViewDataMap is replaced, except that a value with neither a price nor a
+ * date leaves an existing entry as it is. The whole contents list is then rebuilt from stockItems
+ * and that map.
  */
 package app.ui.listeners;
 
@@ -43,6 +44,11 @@
                 StocksType stocksType = welnoVan.getStocksType();
                 String formatPriceForType = PriceKt.formatPriceForType(welnoVan.getPrice(), stocksType, string);
                 DateEither dateEither = welnoVan.getDateTime().getValue();
+                // An empty result says nothing new about the stock, so it must not wipe the price
+                // and date that the row already shows.
+                if (keepsEarlierText(welnoVan, dateEither, formatPriceForType, string)) {
+                    continue;
+                }
                 // Only a Success date is formatted: fund stocks use dateFormat and every other
                 // type uses dateTimeFormat. Any other DateEither shows the fallback text.
                 if (dateEither instanceof DateEither.Success) {
@@ -55,8 +61,9 @@
                     str = string;
                 }
                 RecentlyBrowsedStockAdapter.StockViewData stockViewData = new RecentlyBrowsedStockAdapter.StockViewData(formatPriceForType, str);
-                // The map is keyed by code value, so a code that appears twice keeps its last
-                // entry. Codes absent from this response keep their earlier text.
+                // The map is keyed by code value, so a code that appears twice keeps the last
+                // entry that had a price or a date. Codes absent from this response keep their
+                // earlier text, just like codes that came back empty.
                 owner.stockViewDataMap.put(welnoVan.getCode().getValue(), stockViewData);
             }
             owner.adapter.getContents().clear();
@@ -67,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a returned value should leave the cached text of its code alone. That is the
+     * case only when the value has neither a price nor a date to show and the code already has an
+     * entry. A value with just one of the two still replaces the entry, and the first value for a
+     * code is always stored, even if it is empty.
+     */
+    private boolean keepsEarlierText(WelnoVan welnoVan, DateEither dateEither, String priceText, String fallback) {
+        if (dateEither instanceof DateEither.Success) {
+            return false;
+        }
+        // A price text equal to the fallback means there was no price to format.
+        if (!fallback.equals(priceText)) {
+            return false;
+        }
+        return this.owner.stockViewDataMap.containsKey(welnoVan.getCode().getValue());
+    }
 }
